While a student waits for teachers to answer an order, the waiting panel has minute and second labels, but nothing ever writes to them. The countdown thread counts down silently, and the only visible change comes when time runs out and the resubmit button appears. The student cannot tell how long is left before a resubmit is possible. The remaining time should show as soon as a teacher-list reply arrives and update once a second until it reaches zero. An already expired order should read zero. The existing time-up behaviour must stay exactly as it is.

Today setlastTime takes the gap between vaildTime and nowTime in milliseconds and splits it into whole minutes and leftover seconds. It stores them in min and sed, then starts a thread running gototimeout. That runnable copies min and sed into locals and steps them down once a second. When it reaches 0:00 it sends message 0 to handler. The activity binds about_class_lasttime_2_m and about_class_lasttime_2_s in initView, but no line ever calls setText on either. The countdown state exists only inside the background thread, so the labels, probably the visible part of the waiting panel, keep whatever the layout gave them. That is the gap I want to close.

The thread cannot touch views itself, so each step has to reach the main thread. The file already has a Handler for exactly this purpose, and the thread already posts to it. The natural move is a second kind of message. After every decrement the thread posts the new minutes in arg1 and the new seconds in arg2. The handler writes them into the labels. obtainMessage with two int arguments carries this without any shared field, which matters here. min and sed are read once when the thread starts, and the thread's own m and s are locals, so letting the handler read fields would give it stale start values.

One alternative would be a Runnable posted with handler.post on every step. A second would be having the handler reschedule itself with sendEmptyMessageDelayed and drop the thread entirely. The first works but bypasses the handleMessage path the thread already posts to. The second would change how time-up is detected and how isrun and onDestroy stop things, and that is more than this feature needs. I keep the thread and its timing as they are and only add the tick message.

Because handleMessage currently ignores msg.what, any message it receives is treated as time-up: it shows the button, hides about_class_msg and possibly opens the dialog. The tick branch must therefore come first and return. Everything after it stays the time-up path for message 0, unchanged. I name both codes as constants so the thread and the handler agree on them. The time-up value stays 0, so sendEmptyMessage keeps sending what it sends now.

Formatting is kept simple. Minutes show as the plain number, and seconds are padded to two digits so the pair reads like a clock. A small helper, showLastTime, does the writing. setlastTime calls it as soon as it has min and sed, because otherwise the labels would stay blank or stale for the first second after each reply. Take a reply where vaildTime minus nowTime is 125000. Today min becomes 2 and sed 5, and the labels show nothing new. With the change they show 2 and 05 at once, 2 and 04 one second later, and so on down. With a gap of 60000 the start is 1 and 00, and the first tick gives 0 and 59, matching the doc comment on gototimeout. When the gap is zero or negative, setlastTime goes straight to the else branch. There I write 0 and 00, so an expired order does not keep showing a countdown from an earlier reply unless that reply's thread is still running.

At the end of the count the thread's last decrement posts 0 and 0 as a tick. On the next pass m and s are both zero, so it sends the time-up message as before. The labels therefore reach 0 and 00 one second before the resubmit button appears, which reads naturally. After time-up with a non-empty list, isrun stays true and the thread keeps sending message 0 every second, as it does today. No further ticks are sent in that state, because the tick only follows a decrement.

There is one race to handle. When a new reply arrives while a countdown runs, setlastTime interrupts the old thread and starts a new one. If the interrupt lands during sleep, the old thread returns at once. If it lands just after sleep returns, the old thread still posts one step from its own stale time before its next sleep throws. Without a guard, that stale tick could overwrite the fresh value for a second. I pass the sending thread as the message's obj, and the handler only writes the labels when obj is the current thread field. Since handleMessage and setlastTime both run on the main thread, the field is consistent when it is compared. I deliberately do not apply the same filter to time-up messages, because their behaviour is meant to stay exactly as it is.

onDestroy clears isrun so the loop ends after its current sleep. A tick may still sit in the queue at that point. Writing text to a destroyed activity's views is harmless but pointless, so I remove pending tick messages there. I leave pending time-up messages alone, again to avoid changing that path.

The existing comments need matching updates. The class header says the handler swaps panels when time runs out, and it should now also say the handler writes the labels on every tick. The gototimeout comment describes only message 0 and gains the tick. The handler comment says it runs when time is up, which is no longer the whole story. The min and sed comment now also notes that the labels show the start values at once. onDestroy gains a line about the dropped ticks.

Nothing outside this activity depends on these messages. The adapter calls creatRankdialog and writes the static id, and neither is touched. The request parameters, the JSON keys read from the reply and the resubmit call stay as they are, so nothing the server sees changes. The new constants and helper are private.

A test should pin down several things. A reply with a 125000 ms gap shows 2 and 05 immediately, and after three ticks shows 2 and 02. A gap of 60000 gives 1 and 00, then 0 and 59. A zero gap shows 0 and 00, the resubmit button and no running thread. A tick whose obj is a replaced thread leaves the labels untouched. After the labels reach 0 and 00, message 0 still shows the button and, when the list is empty, the dialog, exactly as before. It should also check that seconds under ten are padded and minutes are not, for example 10 and 07.

@@ -4,8 +4,9 @@
  * order from the launching intent, then requestTeacherinfo posts it with the static id cursor.
  * currLisTeacherinfo parses the reply, fills the header count, starts the countdown through
  * setlastTime and hands the teacher array to setData, which rebuilds the adapter. A background
- * countdown thread and the main-thread handler share min, sed and isrun, and the handler swaps the
- * waiting panel for the resubmit button when time runs out. A broadcast, pull-to-refresh,
+ * countdown thread and the main-thread handler share min, sed and isrun; the handler writes the
+ * remaining minutes and seconds into the countdown labels on every tick and swaps the waiting panel
+ * for the resubmit button when time runs out. A broadcast, pull-to-refresh,
  * load-more past two rows and a successful resubmit each send the same request again.
  */
 package com.weltaren.android.utt.ui.aboutclass;
@@ -294,6 +295,8 @@
 		if (thread != null && thread.isAlive()) {
 			isrun = false;
 		}
+		// Pending ticks are dropped so no label is written after the screen closes.
+		handler.removeMessages(MSG_TIME_TICK);
 		SimpleMediaPlayer.getInstance().stopRecord();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(myReceiver);
@@ -480,6 +483,8 @@
 			ss=(((long)spaceTime)/((long)1000))-mm*60;
 			min=(int)mm;
 			sed=(int)ss;
+			// The labels show the starting time at once instead of waiting for the first tick.
+			showLastTime(min, sed);
 			
 			// If a countdown thread is still running, it is interrupted and a new one starts
 			// from the new min and sed.
@@ -493,11 +498,33 @@
 			about_class_lasttime_btn.setVisibility(View.VISIBLE);
 			about_class_lasttime_relat.setVisibility(View.VISIBLE);
 			about_class_msg.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Countdown start values, read once by the thread when it starts.
+			// Nothing is left, so the labels read zero rather than an earlier countdown.
+			showLastTime(0, 0);
+		}
+	}
+
+	/**
+	 * Writes the remaining time into the countdown labels: minutes as they are and seconds padded
+	 * to two digits, so 2 and 5 read 2 and 05.
+	 */
+	private void showLastTime(int m, int s) {
+		about_class_lasttime_2_m.setText(m + "");
+		about_class_lasttime_2_s.setText(s < 10 ? "0" + s : s + "");
+	}
+
+	/**
+	 * Handler message sent when the countdown reaches 0:00.
+	 */
+	private static final int MSG_TIME_UP = 0;
+	/**
+	 * Handler message sent after each one-second step, carrying the minutes in arg1, the seconds
+	 * in arg2 and the sending thread in obj.
+	 */
+	private static final int MSG_TIME_TICK = 1;
+
+	/**
+	 * Countdown start values, read once by the thread when it starts, and shown in the labels
+	 * straight away.
 	 */
 	private int min = 0;
 	private int sed = 0;
@@ -510,8 +537,8 @@
 
 	/**
 	 * Counts local copies of min and sed down once a second; from 1:00 the first tick gives 0:59.
-	 * At 0:00 it posts message 0 to handler on each pass until isrun turns false. An interrupt
-	 * during sleep ends the thread.
+	 * Each step posts MSG_TIME_TICK with the new time. At 0:00 it posts MSG_TIME_UP to handler on
+	 * each pass until isrun turns false. An interrupt during sleep ends the thread.
 	 */
 	Runnable gototimeout = new Runnable() {
 
@@ -523,12 +550,17 @@
 				try {
 					Thread.sleep(1000);
 					if (m == 0 && s == 0) {
-						handler.sendEmptyMessage(0);
-					} else if (s != 0) {
-						s--;
+						handler.sendEmptyMessage(MSG_TIME_UP);
 					} else {
-						s=59;
-						m--;
+						if (s != 0) {
+							s--;
+						} else {
+							s=59;
+							m--;
+						}
+						// Each step hands the new time to the main thread for the labels.
+						handler.obtainMessage(MSG_TIME_TICK, m, s, Thread.currentThread())
+								.sendToTarget();
 					}
 				} catch (InterruptedException e) {
 
@@ -538,14 +570,24 @@
 		}
 	};
 	/**
-	 * Runs on the main thread when time is up: shows the resubmit button and hides the waiting
-	 * panel. Only when the reply had no teachers does it offer a resubmit dialog and clear isrun,
-	 * which stops the countdown; otherwise isrun stays set.
+	 * Runs on the main thread. A tick from the current countdown thread writes its time into the
+	 * labels; ticks from a thread already replaced are dropped. Any other message means time is
+	 * up: it shows the resubmit button and hides the waiting panel. Only when the reply had no
+	 * teachers does it offer a resubmit dialog and clear isrun, which stops the countdown;
+	 * otherwise isrun stays set.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TIME_TICK) {
+				// A replaced thread may still post one step after its interrupt; only the running
+				// countdown may write the labels.
+				if (msg.obj == thread) {
+					showLastTime(msg.arg1, msg.arg2);
+				}
+				return;
+			}
 			about_class_lasttime_btn.setVisibility(View.VISIBLE);
 			about_class_lasttime_relat.setVisibility(View.VISIBLE);
 			about_class_msg.setVisibility(View.GONE);
